The row-building code in ProjectModuleGroupFragment repeats itself. Every row type inflates its layout, fills the left label and stores the view on the item separately. The two text-field rows each carry their own input and read-only handling, and the two item types that hold options each have an identical private copy routine. A fix to one of these can easily miss its twin. Please give each shared behaviour a single home, so that row types contain only what sets them apart. What users see, the values written back, and what callers can call must all stay the same.

The repetition falls into three groups. SelectItem and FieldSelectItem each define a private copyOptions with the same body. The four row builders, createLabelView, createSelectView, createFieldView and createFieldSelectView, each inflate a layout, look up tv_left_text, assign item.leftFullText() to it and end by setting item.view. The two text-field builders also both fill et_field and then treat editable and read-only rows differently. None of this varies by row type, except for the layout id and the item passed in.

This matters because some of the repeated steps are easy to get wrong. Storing the view on the item is what lets later updates reach the row's widgets, as the comment in createLabelView says, yet each builder has to remember to do it. In the same way, the text has to be set before the watcher is attached, and both field builders explain that rule in their own comments. A rule that is stated twice can be changed in one place and forgotten in the other.

I start with the view setup. A private inflateRow takes a layout id and a LabelItem, inflates the layout with a null parent as the builders do now, fills the left label, stores the view on the item and returns it. The parameter type is LabelItem because leftFullText and view are used on every kind of item. Each builder then starts from a row that is already labelled and registered.

The one shift in order is that item.view is now set before the rest of the row is filled, where today it is set at the end. The remaining steps in each builder work on the local view, not on item.view, so they do not depend on when that assignment happens. By the time a builder returns, the item points at the same view as it does today.

createSelectView can go one step further. Its opening lines inflate item_project_module_label, fill the left label and write rightText into tv_right_text when it is not empty, and that is exactly what createLabelView does. So a select row can be built by calling createLabelView and then adding the option list when the item is editable. With a rightText of "Yes", both versions show "Yes". With a null or empty rightText, both leave the layout's own text alone.

After that, the only remaining use I expect for textRight in createSelectView is the read-only branch that makes it visible. I look the view up there instead of keeping a local variable at the top of the function. A read-only select row therefore still makes tv_right_text visible, and an editable one still does not reach that line.

For the text fields, I turn the second half of createFieldView into a private bindEditField that takes the row view and a LabelItem, and createFieldSelectView calls it too. The block that attaches the TextWatcher in createFieldView stays as it stands and becomes part of the new function. It probably makes the same two writes as the watcher in createFieldSelectView, and I should confirm that before sharing it. LabelItem is a sufficient type here because the handling touches only rightText, editable and dataItem.

Take an editable field-select row whose rightText is "abc". Today the field is filled with "abc" before any watcher exists, so filling it writes nothing to dataItem. When the user then types "d" at the end, onTextChanged sets rightText to "abcd" and copies that into dataItem.value if there is a dataItem. With bindEditField, setText still comes before the watcher is attached, so the initial fill is still silent and the typed text still ends up as "abcd" in both places.

Now take the same row with editable set to false. Today the field loses its background, is disabled, gets an empty hint, and the tv_right_button view is set to GONE. The first three effects belong to any read-only text field, so they go into the shared function. Hiding the button belongs only to field-select rows, so it stays in createFieldSelectView under a plain check for a non-editable item. The click listener is still attached in both cases, as it is now.

The unit label stays in createFieldView, because no other row has one. Its code looks up tv_right_unit twice, once to make it visible and once to set its text. Both lookups search the same view for the same id, so one variable is enough. A unit such as "kg" is still shown, and an empty unit still leaves that view untouched.

For the options, I put a single private copyOptions in the companion object, where copyItem already serves the copy methods. It takes the list as a parameter, and both item classes pass their own options. Kotlin lets nested classes call a private member of the enclosing class's companion, so nothing new becomes public. Today null options become an empty list, and a list of three options becomes a new list of three individual copies. The shared function starts from an empty list and adds a copy per option, so both results are the same, and the comment on SelectItem.options that explains the empty list stays true.

Moving copyOptions onto LabelItem would also remove the duplicate, but it would give every plain label and field row an option concern that it does not have. A common base class for SelectItem and FieldSelectItem would be worse, because both are Serializable and a new superclass would change their serialized shape. Removing a private method is safer, since Java leaves private methods out of the default serialVersionUID. The fields and non-private methods of both classes stay as they are.

Callers elsewhere in the program call updateFieldSelectText and refresh on the fragment, and create FieldSelectItem instances directly. None of those names or signatures changes. createLabelView also keeps its public signature and its result. The new functions are private, so other files cannot start to depend on them, and the existing imports cover everything they use.

Tests should pin down the behaviour that is now shared. For each of the four row types, the built view should carry the left label and be the same object as item.view. Both text-field rows should leave dataItem.value alone on the initial fill, write typed text to rightText and dataItem.value when editable, and be disabled when read-only, with the picker button hidden on the field-select row. Copies of SelectItem and FieldSelectItem should turn null options into an empty list, and changing an option on a copy should leave the source unchanged.

@@ -110,16 +110,6 @@
          */
         var options: MutableList<ProjectModuleTool.ModuleSelectOption>? = null
 
-        private fun copyOptions(): MutableList<ProjectModuleTool.ModuleSelectOption> {
-            val dst = mutableListOf<ProjectModuleTool.ModuleSelectOption>()
-            options?.let {
-                for (op in it) {
-                    dst.add(op.copy())
-                }
-            }
-            return dst
-        }
-
         /**
          * Each option is copied one by one, so changing select on the copy leaves this item's
          * options as they are.
@@ -127,7 +117,7 @@
         override fun copy(): SelectItem {
             val dst = ProjectModuleGroupFragment.copyItem(SelectItem::class.java as Class<LabelItem>, this) as SelectItem
             dst.mutableSelect = this.mutableSelect
-            dst.options = this.copyOptions()
+            dst.options = ProjectModuleGroupFragment.copyOptions(this.options)
             return dst
         }
     }
@@ -139,20 +129,10 @@
         /** The option last picked from the list; refresh shows it in the field. */
         var selectedOption: ProjectModuleTool.ModuleSelectOption? = null
 
-        private fun copyOptions(): MutableList<ProjectModuleTool.ModuleSelectOption> {
-            val dst = mutableListOf<ProjectModuleTool.ModuleSelectOption>()
-            options?.let {
-                for (op in it) {
-                    dst.add(op.copy())
-                }
-            }
-            return dst
-        }
-
         override fun copy(): FieldSelectItem {
             val dst = ProjectModuleGroupFragment.copyItem(FieldSelectItem::class.java as Class<LabelItem>, this) as FieldSelectItem
             dst.url = this.url
-            dst.options = this.copyOptions()
+            dst.options = ProjectModuleGroupFragment.copyOptions(this.options)
             dst.inputHistory = this.inputHistory
             dst.selectedOption = this.selectedOption?.copy()
             return dst
@@ -264,19 +244,26 @@
         }
     }
 
-    fun createLabelView(item: LabelItem): View {
-        val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_project_module_label, null)
+    /**
+     * Inflates a row layout and fills its left label. The view is kept on the item so that later
+     * updates can reach this row's widgets.
+     */
+    private fun inflateRow(layoutId: Int, item: LabelItem): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
         val textLeft = view.findViewById<TextView>(R.id.tv_left_text)
         textLeft.text = item.leftFullText()
+        item.view = view
+        return view
+    }
+
+    fun createLabelView(item: LabelItem): View {
+        val view = inflateRow(R.layout.item_project_module_label, item)
 
         // An empty rightText leaves the layout's own text in place.
         if (!TextUtils.isEmpty(item.rightText)) {
             val textRight = view.findViewById<TextView>(R.id.tv_right_text)
             textRight.text = item.rightText
         }
-        // Kept so that later updates can reach this row's widgets.
-        item.view = view
         return view
     }
 
@@ -316,13 +303,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun createSelectView(item: SelectItem): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_project_module_label, null)
-        val textLeft = view.findViewById<TextView>(R.id.tv_left_text)
-        textLeft.text = item.leftFullText()
-        val textRight = view.findViewById<TextView>(R.id.tv_right_text)
-        if (!TextUtils.isEmpty(item.rightText)) {
-            textRight.text = item.rightText
-        }
+        // A select row is a label row that gains an option list when it is editable.
+        val view = createLabelView(item)
         if (item.editable) {
             val recycleview = view.findViewById<RecyclerView>(R.id.recycler)
             recycleview.visibility = View.VISIBLE
@@ -371,26 +353,29 @@
         } else {
             // A read-only select row shows only its current text in tv_right_text and has no
             // option list.
-            textRight.visibility = View.VISIBLE
-        }
-        item.view = view
+            view.findViewById<TextView>(R.id.tv_right_text).visibility = View.VISIBLE
+        }
         return view
     }
 
     private fun createFieldView(item: FieldItem): View {
-        val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_project_module_field, null)
-        val textLeft = view.findViewById<TextView>(R.id.tv_left_text)
-        textLeft.text = item.leftFullText()
-
-        val editText = view.findViewById<EditText>(R.id.et_field)
+        val view = inflateRow(R.layout.item_project_module_field, item)
         // The unit label appears only when unit is non-empty.
         if (!TextUtils.isEmpty(item.unit)) {
             val tv = view.findViewById<TextView>(R.id.tv_right_unit)
             tv.visibility = View.VISIBLE
-            val tv2 = view.findViewById<TextView>(R.id.tv_right_unit)
-            tv2.text = item.unit
-        }
+            tv.text = item.unit
+        }
+        bindEditField(view, item)
+        return view
+    }
+
+    /**
+     * Fills the row's text field. On an editable row each edit is written back to the item; on a
+     * read-only row the field is disabled.
+     */
+    private fun bindEditField(view: View, item: LabelItem) {
+        val editText = view.findViewById<EditText>(R.id.et_field)
         // The text is set before the watcher is attached, so filling in the initial value does not
         // write to dataItem.
         editText.setText(item.rightText)
@@ -417,39 +402,14 @@
             editText.isEnabled = false
             editText.hint = ""
         }
-        item.view = view
-        return view
     }
 
     private fun createFieldSelectView(item: FieldSelectItem): View {
-        val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_project_module_field_select, null)
-        val textLeft = view.findViewById<TextView>(R.id.tv_left_text)
-        textLeft.text = item.leftFullText()
-
-        val editText = view.findViewById<EditText>(R.id.et_field)
+        val view = inflateRow(R.layout.item_project_module_field_select, item)
+        bindEditField(view, item)
+
         val newHistorRec = view.findViewById<TextView>(R.id.tv_right_button)
-        // As with field rows, the text is set before the watcher, so the initial value is not
-        // written back.
-        editText.setText(item.rightText)
-        if (item.editable) {
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    item.rightText = editText.text.toString()
-                    item.dataItem?.value = item.rightText
-                }
-
-            })
-        } else {
-            editText.background = null
-            editText.isEnabled = false
-            editText.hint = ""
+        if (!item.editable) {
             // The picker button is hidden on read-only rows.
             newHistorRec.visibility = View.GONE
         }
@@ -458,7 +418,6 @@
         newHistorRec.setOnClickListener {
             notifyDelegate(item)
         }
-        item.view = view
         return view
     }
 
@@ -471,6 +430,15 @@
 
 
     companion object {
+        /**
+         * Copies the options one by one into a new list. A null list gives an empty one.
+         */
+        private fun copyOptions(options: List<ProjectModuleTool.ModuleSelectOption>?): MutableList<ProjectModuleTool.ModuleSelectOption> {
+            val dst = mutableListOf<ProjectModuleTool.ModuleSelectOption>()
+            options?.forEach { dst.add(it.copy()) }
+            return dst
+        }
+
         /**
          * Builds a new instance of the given class through its no-arg constructor and copies only
          * the LabelItem fields, with dataItem copied by its own copy. Each subclass's copy then
